Storing a key on the token always attaches a chain made of the key's own certificate and nothing else. When the certificate was issued by an intermediate or root CA, applications reading the token cannot rebuild the path to a trusted root. Callers need a way to store the key with its whole chain, while the existing single-certificate use keeps working as it does now.

Today `addKeyAndCertificate` takes one `X509Certificate`, allocates an `iaik.x509.X509Certificate[1]`, and converts that certificate with `Util.convertCertificate`. A conversion failure becomes a `KeyStoreException` with the parse error as its cause. The chain's first subject DN then gives the alias, and `setKeyEntry` stores the key with that one-element chain. No signature accepts anything more, so a caller holding the issuer certificates has no way to put them next to the key. Signing software that reads the entry would see a leaf with no path upwards.

I want a second overload that takes an `X509Certificate[]` and converts each element into the IAIK chain at the same index. The alias search and `setKeyEntry` stay as they are. The existing single-certificate method becomes a thin delegate that wraps its argument in a one-element array. That keeps one copy of the alias and storage logic instead of two that could drift apart. The call in `Pkcs11Manager`, which passes a single `cert`, still resolves to the single-certificate signature and gets the same alias, the same chain of length one, and the same exception text on a bad certificate. I choose an overload over a varargs parameter on the old method because varargs would change that method's binary signature, which other compiled code may link against.

The order of the array matters. Element zero must be the key's own certificate, because the alias comes from `chain[0].getSubjectDN()` and a key store expects the leaf first. I document that the following elements are the issuers in order towards the root. I do not reorder or validate the path here, since the token key store and later verifiers are the right places for that. A null or empty array has no leaf to name the entry after, so it fails early with an `IllegalArgumentException`. That is the same style the generation methods use for bad arguments. The delegating path always passes exactly one element and can never hit that check, so its behaviour does not change. A null element is handed to `Util.convertCertificate` just as a null single certificate is today, so I add no new rule there. A conversion failure on any element still throws the existing `KeyStoreException` message with its cause.

Take a leaf with subject "CN=A" issued by a CA certificate "CN=CA". Today, calling with the leaf stores alias "CN=A" and a chain of length 1. With the new overload and the array {leaf, ca}, the entry is again "CN=A" (or "CN=A(2)" if that alias is taken), but the stored chain has length 2, with the CA certificate at index 1. Calling the old signature with the leaf alone still produces the length-1 chain.

A test should pin down four things. The single-certificate call gives the same alias and a chain of length one. A two-element array gives a chain of length two in the same order, with the alias taken from the first element. An empty array throws `IllegalArgumentException`. An unconvertible second element raises the `KeyStoreException` and stores nothing.

@@ -189,13 +189,29 @@
 	 */
 	public static void addKeyAndCertificate(TokenKeyStore keyStore, PrivateKey privateKey,
 			X509Certificate certificate) throws KeyStoreException {
-		iaik.x509.X509Certificate[] chain = new iaik.x509.X509Certificate[1];
-		try {
-			chain[0] = Util.convertCertificate(certificate);
-		} catch (CertificateException e) {
-			// A certificate that cannot be converted to the IAIK type is reported as a
-			// KeyStoreException, with the parse error as its cause.
-			throw new KeyStoreException("Błąd podczas parsowania certyfikatu", e);
+		addKeyAndCertificate(keyStore, privateKey, new X509Certificate[] { certificate });
+	}
+
+	/**
+	 * Stores the key together with a full certificate chain. The first element must be the
+	 * certificate of the key itself and its subject DN gives the alias. The following elements
+	 * are the issuing CA certificates, in order towards the root.
+	 */
+	public static void addKeyAndCertificate(TokenKeyStore keyStore, PrivateKey privateKey,
+			X509Certificate[] certificates) throws KeyStoreException {
+		if (certificates == null || certificates.length == 0) {
+			throw new IllegalArgumentException("certificates is empty");
+		}
+
+		iaik.x509.X509Certificate[] chain = new iaik.x509.X509Certificate[certificates.length];
+		for (int i = 0; i < certificates.length; i++) {
+			try {
+				chain[i] = Util.convertCertificate(certificates[i]);
+			} catch (CertificateException e) {
+				// A certificate that cannot be converted to the IAIK type is reported as a
+				// KeyStoreException, with the parse error as its cause.
+				throw new KeyStoreException("Błąd podczas parsowania certyfikatu", e);
+			}
 		}
 		String baseAlias = null;
 
